The bubble renderer claims to support rotated output at 0, 90, 180 and 270 degrees, and its bitmap code already handles those cases. But nothing can choose a rotation, so every bubble is drawn upright. Callers need a way to set the rotation, either in quarter turns or in degrees. Out-of-range quarter turns should wrap around instead of producing a wrongly sized or misplaced bitmap, and degree values that are not multiples of 90 should be rejected. Bubbles that never set a rotation must render exactly as they do now.

The renderer keeps an `orientation` field, and `createBitmap` reads it twice. First, for values 1 and 3 it swaps the bitmap's width and height. Second, it picks a canvas transform: translate by width and rotate 90 for 1, rotate 180 about the centre for 2, and otherwise translate by height and rotate 270. The comment beside that branch says plainly that nothing in the class assigns the field, so it is always 0. The rotation machinery is dead code. The class description promises rotation support that a caller cannot reach.

The need is a public way to set the value. The main design question is what range the setter accepts. `createBitmap` has a hidden assumption. The size swap checks exactly for 1 or 3, but the transform chain uses a bare else for anything that is not 0, 1 or 2. If a raw value such as 5 or -1 reached the field, the dimensions would stay unswapped while the canvas turned 270 degrees. For a 120x40 bubble that gives a 120x40 bitmap with the content translated down by 40 and rotated, which is mostly off the bitmap. So the value must always be normalised to 0 through 3 before it is stored.

I could validate in `createBitmap` instead, but then every render pays for a check that only matters at set time, and a bad value would surface late. Normalising once in the setter keeps the field consistent, and the existing branch structure can stay as it is. I prefer wrapping to throwing for quarter turns: a caller that accumulates rotations by adding 1 each time should get sensible results. So `setOrientation` stores ((n % 4) + 4) % 4. That maps -1 to 3, 4 to 0 and 5 to 1, because Java's remainder keeps the sign of the dividend, which is why the +4 is needed.

Many callers think in degrees, and the class description already speaks in degrees. I am adding `setRotationDegrees` as a thin front end. Wrapping makes sense for whole multiples of 90. A value such as 45 cannot be drawn by this renderer at all, so silently rounding it would hide a caller mistake. That method throws `IllegalArgumentException` unless degrees % 90 is 0, then passes degrees / 90 to `setOrientation`. Negative multiples such as -90 pass the check, because -90 % 90 is 0, and they wrap to 3. A `getOrientation` accessor lets callers read the normalised value back, which also makes the normalisation easy to test.

As examples, take a 120x40 bubble. Today it always yields a 120x40 upright bitmap. With `setRotationDegrees(270)` or `setOrientation(-1)` the field becomes 3, so `createBitmap` makes a 40x120 bitmap, translates by 120 and rotates 270. With `setOrientation(5)` the field becomes 1, giving a 40x120 bitmap translated by 40 on x and rotated 90, rather than the broken unswapped case a raw 5 would cause.

Nothing else in the rendering path changes. The field still defaults to 0, and the existing ClusterManager creates the renderer, sets content and background, and never touches rotation, so its bubbles stay identical. The comment in `createBitmap` saying nothing assigns orientation becomes false, so I am rewriting it to say where the value comes from and that the final else only ever sees 3. I am also documenting the field's meaning and pointing the class description at the new setters.

Tests should pin down four things. Normalisation: 0–3 are kept as given, 4 becomes 0, -1 becomes 3, 7 becomes 3. The degree setter: 90 gives 1, -90 gives 3, 360 gives 0, and 45 or 100 throw. Bitmap dimensions: after setting 1 or 3, a measured w×h bubble produces an h×w bitmap, and 0 or 2 keep w×h. A fresh renderer must still report 0.

@@ -15,6 +15,7 @@
 
 /**
  * Textual bubble renderer with rotation (0/90/180/270) and theme support.
+ * Rotation is chosen with {@link #setOrientation(int)} or {@link #setRotationDegrees(int)}.
  */
 public class BubbleRenderer {
     private final Context context;
@@ -22,6 +23,7 @@
     private TextView textView;
     private RotationLayout rotationLayout;
     private View customView;
+    /** Quarter turns clockwise applied when drawing: 0, 1 (90), 2 (180) or 3 (270). */
     private int orientation;
 
     public BubbleRenderer(Context context) {
@@ -75,8 +77,8 @@
         bitmap.eraseColor(Color.TRANSPARENT);
 
         Canvas canvas = new Canvas(bitmap);
-        // Orientation is only read here; nothing in this class assigns it, so it stays 0 by
-        // default.
+        // Orientation comes from setOrientation or setRotationDegrees and is always kept within
+        // 0 to 3, so the final else branch only ever sees 3 (270 degrees). It defaults to 0.
         if (orientation != 0) {
             if (orientation == 1) {
                 // Translating by the bitmap width first brings the 90 degree rotation, which would
@@ -163,4 +165,35 @@
     public void setTextAppearance(int textAppearance) {
         applyTextAppearance(context, textAppearance);
     }
+
+    /**
+     * Set the rotation of the rendered bubble in quarter turns clockwise. Values outside
+     * 0 to 3, including negatives, wrap around, so 5 acts as 1 and -1 acts as 3.
+     *
+     * @param quarterTurns number of 90 degree turns
+     */
+    public void setOrientation(int quarterTurns) {
+        orientation = ((quarterTurns % 4) + 4) % 4;
+    }
+
+    /**
+     * Set the rotation of the rendered bubble in degrees.
+     *
+     * @param degrees a multiple of 90, for example 0, 90, 180, 270 or -90
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotationDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        setOrientation(degrees / 90);
+    }
+
+    /**
+     * @return the current rotation in quarter turns clockwise, always 0 to 3
+     */
+    public int getOrientation() {
+        return orientation;
+    }
 }
